When CultureListActivityTest fails, it usually says nothing useful. If a row tap starts no screen, the popup never opens or the cannot-locate dialog is missing, the test stops with a NullPointerException on the next line. The same happens if a tab page lacks its pull-to-refresh list. The bare equality checks report only two values, with no hint of which title, extra or alpha was wrong. Failures should say in plain words which step of the screen's behaviour broke. The checks must stay exactly as strict, and `MechanismListActivityTest` must keep using `shownList` as it does today.

The test drives the culture list screen through several steps: tabs appear, a row opens an article, the region popup dims the window and reloads the lists, and a one-time notice appears. Almost every step dereferences what the previous step produced without checking it. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and `opened.getComponent()` then throws a NullPointerException. `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` behave the same way when nothing was shown. A failure of the screen itself therefore shows up as a crash inside the test, with a stack trace that points at test code, not at the behaviour that went missing.

The helper `shownList` has the same weakness in a more confusing place. It already guards against a null page by setting `list[0]` to null. It does not guard against `page.findViewById(R.id.prlistview_culture)` returning null, and `getRefreshableView()` on that null throws inside the `waitFor` lambda. A tab layout without that id is a real defect of the screen, not a timing question. Polling longer would never fix it, so it should fail at once with the tab index in the message. `waitFor` probably lets an unchecked throwable out of the condition, so an AssertionError thrown there should reach JUnit directly. That still has to be checked against `Host`, but the present NullPointerException escapes the same way, so nothing gets worse.

I keep the null page as "not ready yet", because a fragment whose view is not created is exactly what the wait is for. I only split the conditional expression into an early `return false` and a separate lookup. `list[0]` is still set to null in that branch, so the helper hands back the same thing as before. Its signature and return value stay as they are, and calls from the mechanism list test such as `shownList(culture, 10)` and `shownList(culture, 6)` behave identically whenever the screen is healthy.

For the article test, I add `assertNotNull` checks on the row read at position 1 and on the started intent. Every equality check gets a message naming what is compared: the 全部 and 展览 tab titles, the 广州 region title, the target class, and the title, url, Id and Categery extras. JUnit's message overloads keep the comparisons the same. `assertEquals(String, Object, Object)` covers the titles and strings, and `assertEquals(String, long, long)` covers the int extras. Take a screen whose row click no longer starts an activity. Today the test reports a NullPointerException at the `getComponent()` call. With the new lines it reports "A tap on the first row must start an activity". If the Id extra is missing, today it reports only expected and actual numbers. It will now also say that the intent's Id must be the id of the first news row.

In the region test, I check that a popup exists before asking `isShowing()`. I also check that its content holds the `gv_pop_place` grid before reading its adapter. The alpha checks get messages that say whether the window should be dimmed or restored. The checks after the pick get messages that separate the stored region from the shown title. Both compare against 深圳, so without a message a failure gives no clue which of the two is wrong. The tolerance of `0f` on the alpha comparisons stays, so 0.5 must still be exact.

In the notice test, I hold the latest dialog in a local, assert it is not null, then assert the message view is not null before reading its text. This needs `android.app.Dialog` imported. I could spell the type out in full, but the file imports the types it names, apart from `android.R`, so I follow that. The final `assertNull` keeps its meaning and gains a message saying a second open must not show the notice again. A reader of a failing run then knows it means a repeated notice and not some other dialog.

Other approaches the code suggests fall short. Wrapping the `waitFor` calls in try/catch to add context would depend on what `Host.waitFor` throws on timeout, and I cannot rely on that here. The pull-up waits and the visit-log wait are already self-describing: each waits for a specific count or log text, and the code spells out 14 + 1 and the exact log fragment. I leave them alone, and I do not invent a message-taking `waitFor` overload in another file.

None of the checks gets looser. Every assertion that existed still runs with the same expected value and the same actual expression. The new `assertNotNull` calls only come before dereferences that would otherwise have thrown. A run that passes today passes the same way, and a run that fails today still fails, now with a sentence instead of a NullPointerException.

The edge cases are the null returns from Robolectric's shadows. If a popup was shown earlier in the same test process, `getLatestPopupWindow()` might return a stale popup, but `isShowing()` is still asserted on it, so that case stays covered. In the notice test, `ShadowDialog.reset()` still runs between the two opens, so the null check on the second open still proves that no new dialog appeared.

I need one new static import, `assertNotNull`, beside the existing JUnit imports, plus the `Dialog` import. The changes go in six places: the two imports, the helper, the article test, the region test and the notice test.

@@ -8,6 +8,7 @@
  */
 package com.velnoza.cestation.ui.activity.culture;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,7 @@
 import static com.velnoza.cestation.ui.activity.Screens.pull;
 import static com.velnoza.cestation.ui.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,16 @@
             // The tab's fragment has no view until it is created, and a null page makes this round
             // of polling fail.
             View page = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            list[0] = page == null ? null : ((PullToRefreshListView) page.findViewById(R.id.prlistview_culture)).getRefreshableView();
+            if (page == null) {
+                list[0] = null;
+                return false;
+            }
+            // A created page without its pull-to-refresh list never gets one, so this fails at once.
+            PullToRefreshListView refresh = (PullToRefreshListView) page.findViewById(R.id.prlistview_culture);
+            if (refresh == null) {
+                throw new AssertionError("The page of tab " + pager.getCurrentItem() + " has no pull-to-refresh list");
+            }
+            list[0] = refresh.getRefreshableView();
             // The first news row is read at position 1, so the adapter holds one more position
             // than there are rows. For 10 rows the count is 11.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows + 1;
@@ -83,21 +94,23 @@
         CultureListActivity activity = CultureTests.open(CultureListActivity.class, null);
         ListView list = shownList(activity, 10);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        assertEquals("全部", pager.getAdapter().getPageTitle(0));
-        assertEquals("展览", pager.getAdapter().getPageTitle(2));
+        assertEquals("The first tab must be 全部", "全部", pager.getAdapter().getPageTitle(0));
+        assertEquals("The third tab must be 展览", "展览", pager.getAdapter().getPageTitle(2));
         // The region title shows 广州, and this is the region whose first page gives the ten rows.
-        assertEquals("广州", ((TextView) activity.findViewById(R.id.tv_title_place)).getText().toString());
+        assertEquals("The region title must show 广州", "广州", ((TextView) activity.findViewById(R.id.tv_title_place)).getText().toString());
 
         NewsBean first = (NewsBean) list.getItemAtPosition(1);
+        assertNotNull("The list must hold a news row at position 1", first);
         list.performItemClick(null, 1, 0);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CultureDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.getTitle(), opened.getStringExtra("title"));
-        assertEquals(first.getUrl(), opened.getStringExtra("url"));
-        assertEquals(first.getId(), opened.getIntExtra("Id", 0));
+        assertNotNull("A tap on the first row must start an activity", opened);
+        assertEquals("A tap on a row must open the article screen", CultureDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("The intent's title must be the first row's title", first.getTitle(), opened.getStringExtra("title"));
+        assertEquals("The intent's url must be the first row's url", first.getUrl(), opened.getStringExtra("url"));
+        assertEquals("The intent's Id must be the first row's id", first.getId(), opened.getIntExtra("Id", 0));
         // The intent's title, url and Id extras must equal those of the first news row.
-        assertEquals(1, opened.getIntExtra("Categery", 0));
+        assertEquals("The intent's Categery must be 1", 1, opened.getIntExtra("Categery", 0));
     }
 
     @Test
@@ -165,17 +178,19 @@
         // open.
         tap(activity.findViewById(R.id.tv_title_place));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        assertNotNull("Tapping the region title must open a popup", popup);
+        assertTrue("The region popup must be showing after the tap", popup.isShowing());
+        assertEquals("The window must be dimmed to 0.5 while the popup is open", 0.5f, activity.getWindow().getAttributes().alpha, 0f);
         GridView regions = (GridView) popup.getContentView().findViewById(R.id.gv_pop_place);
-        assertEquals("深圳", regions.getAdapter().getItem(1));
+        assertNotNull("The region popup must hold the region grid", regions);
+        assertEquals("The second region in the popup must be 深圳", "深圳", regions.getAdapter().getItem(1));
         // Picking position 1, 深圳, closes the popup and restores the alpha to 1. It also stores the
         // region, changes the title and reloads the lists.
         regions.performItemClick(null, 1, 1);
 
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
-        assertEquals("深圳", LoginData.getregname(activity));
-        assertEquals("深圳", ((TextView) activity.findViewById(R.id.tv_title_place)).getText().toString());
+        assertEquals("Picking a region must restore the window alpha to 1", 1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals("The picked region must be stored", "深圳", LoginData.getregname(activity));
+        assertEquals("The region title must show the picked region", "深圳", ((TextView) activity.findViewById(R.id.tv_title_place)).getText().toString());
         // shownList looks the list up again because the reload replaces the tabs; for 深圳 the first
         // page has six rows.
         shownList(activity, 6);
@@ -184,14 +199,18 @@
     @Test
     public void theCannotLocateNoticeShowsOnce() {
         CultureTests.open(CultureListActivity.class, null);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_location), message.getText().toString());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening the list without a location must show the cannot-locate notice", notice);
+        TextView message = (TextView) notice.findViewById(android.R.id.message);
+        assertNotNull("The cannot-locate notice must have a message text", message);
+        assertEquals("The notice must say that the location cannot be found",
+                RuntimeEnvironment.getApplication().getString(R.string.cannot_location), message.getText().toString());
         // Clearing Robolectric's dialog record means a null latest dialog after the second open
         // proves that no new notice was shown.
         ShadowDialog.reset();
 
         CultureTests.open(CultureListActivity.class, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A second open must not show the cannot-locate notice again", ShadowDialog.getLatestDialog());
     }
 
     @Test
